When the promotion overview layout and its binding drift apart, bind reports it unevenly. A missing view gives a NullPointerException that names the missing id. But a view that exists with the wrong class fails only inside the constructor call, as an unnamed ClassCastException that does not say which id is at fault. A root view that is not a CoordinatorLayout fails the same anonymous way. Type mismatches should be reported as clearly as missing views: still as a ClassCastException, but naming the offending id, or the root's actual class.

Today bind looks up eleven ids under the root and stops with a NullPointerException at the first id it cannot find. The message is built from the id's resource name, so a missing view is easy to trace back to the layout. After that loop, nothing checks the found views. They go straight into the constructor call, each but views[1] cast to the class its field needs. The root is also cast to CoordinatorLayout without a check, and the existing comment says so openly.

So a wrong class surfaces only as a ClassCastException thrown by a cast. Its message comes from the runtime and names two classes but no id. Take a layout where promotion_overview_next_week_textview is put on a plain View instead of a TextView. All eleven lookups succeed. The argument (TextView) views[5] then throws, and the developer learns only that some View could not become a TextView. With three TextView fields in a row, that does not say which one. This is a real gap in the one job bind has, which is to map ids onto typed fields and explain it when the layout does not fit.

My plan is to keep a second array, types, parallel to ids. It holds the expected class for each position: ExtendedFloatingActionButton, View for the error view, NoConnectionView, AppBarLayout, three TextViews, ContentLoadingProgressBar, RecyclerView, TabLayout and Toolbar. The error view gets View.class on purpose, because the constructor takes it uncast. Its check always passes, but it keeps the indices lined up. The comment above ids already ties the id order to the casts, so it now has to mention types too.

I considered putting the type check inside the existing lookup loop. That would change which exception a broken layout produces. Today a missing view is reported before any cast runs, so a layout that lacks one view and also has a mistyped one gives a NullPointerException. With a merged loop, a mistyped view at a lower index would now win. Java also evaluates constructor arguments left to right, so today the root cast fails before any child cast. To keep that order exactly, I leave the lookup loop alone. After it comes an explicit root check, then a second loop that checks types in id order. In every case the same kind of exception is thrown for the same layout as now. Only the message becomes useful.

The root check uses instanceof CoordinatorLayout and throws a ClassCastException that names the root's actual class. I don't use a resource name there, because the root is not looked up by id. The child check uses Class.isInstance and throws a ClassCastException naming the resource name of the id, the expected class and the found class. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Any caller that catches or expects the current type keeps working.

For the example above, the new message reads "Wrong type for view with ID: " followed by the resource name of promotion_overview_next_week_textview, then ", expected android.widget.TextView but found android.view.View". A root that is, say, a FrameLayout now gives "Root view is not a CoordinatorLayout: android.widget.FrameLayout" instead of a runtime-worded cast failure. A correct layout passes both checks. The casts in the constructor call can then no longer fail, so the result is the same binding object as before. The fragment's inflate(inflater, container, false) path is untouched.

There are two edge cases. Subclasses still pass, because isInstance accepts them, just as the casts did. views[i] cannot be null in the second loop, because the first loop has already thrown for any null. The comment before the constructor call claims the root is cast without a check, so it has to be rewritten. The file header describes bind's failure behaviour, so it needs a sentence about the new ClassCastException cases.

A test should cover four cases. A view with the right id but the wrong class should give a ClassCastException whose message contains that id's resource name. A wrong root class should give one that names the root class. A layout that is both missing a view and has a mistyped one should still give a NullPointerException. A correct layout should bind every field as before.

@@ -2,7 +2,9 @@
  * Builds and holds typed references to the views of a promotion-overview screen. inflate creates
  * the layout unattached, adds it to the parent only when asked, then calls bind. bind finds eleven
  * required views by id under the root and throws a NullPointerException naming the first id it
- * cannot find. It then passes the found views to the constructor by position. The constructor
+ * cannot find. A root that is not a CoordinatorLayout, or a found view of another type than its
+ * field, gives a ClassCastException naming the root's class or the view's id. It then passes the
+ * found views to the constructor by position. The constructor
  * wraps the error view as a ViewBinding and reuses the root as the container, so two fields get no
  * lookup of their own.
  */
@@ -92,12 +94,16 @@
     }
 
     public static PromotionOverviewBinding bind(View rootView) {
-        // The order of these ids must match the casts and constructor arguments below: views[0] is
-        // the filter button, views[1] the error view, and so on to views[10], the toolbar.
+        // The order of these ids must match the types, casts and constructor arguments below:
+        // views[0] is the filter button, views[1] the error view, and so on to views[10], the toolbar.
         int[] ids = {R.id.filter_fab, R.id.promotion_error_view, R.id.promotion_no_connection_view, R.id.promotion_overview_appbarlayout,
                 R.id.promotion_overview_current_week_textview, R.id.promotion_overview_next_week_textview,
                 R.id.promotion_overview_over_next_week_textview, R.id.promotion_overview_progressbar, R.id.promotion_overview_recyclerview,
                 R.id.promotion_overview_tablayout, R.id.promotion_overview_toolbar};
+        // Expected class of each view in ids, by the same position. The error view is only needed
+        // as a View, so its entry always matches and just keeps the positions aligned.
+        Class<?>[] types = {ExtendedFloatingActionButton.class, View.class, NoConnectionView.class, AppBarLayout.class, TextView.class,
+                TextView.class, TextView.class, ContentLoadingProgressBar.class, RecyclerView.class, TabLayout.class, Toolbar.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // findChildViewById searches below rootView for the id and returns null when it finds
@@ -109,8 +115,20 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
             }
         }
-        // rootView is cast to CoordinatorLayout without a check, so a layout with another root
-        // type throws ClassCastException here; views[1] is passed on uncast.
+        // Checks the root before the children, as the casts in the constructor call would, so a
+        // layout with another root type names the root's class in its ClassCastException.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view is not a CoordinatorLayout: ".concat(rootView.getClass().getName()));
+        }
+        // Checks each found view against its expected type in id order and names the first id
+        // whose view has another type, instead of failing in an unnamed cast below.
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(ids[i])
+                        + ", expected " + types[i].getName() + " but found " + views[i].getClass().getName());
+            }
+        }
+        // The casts below cannot fail after these checks; views[1] is passed on uncast.
         return new PromotionOverviewBinding((CoordinatorLayout) rootView, (ExtendedFloatingActionButton) views[0], views[1], (NoConnectionView) views[2],
                 (AppBarLayout) views[3], (TextView) views[4], (TextView) views[5], (TextView) views[6], (ContentLoadingProgressBar) views[7],
                 (RecyclerView) views[8], (TabLayout) views[9], (Toolbar) views[10]);
